The QR-code popup on the contact screen is not tied to the activity's lifecycle. If the screen is rotated or closed while the popup is open, the popup's window is left behind and the system reports a leaked window. The outside-touch setting is applied only after the popup is already on screen, so it does not take effect when the popup is first shown. The popup should close together with the screen that opened it, and it should behave as configured from the moment it appears.

Today the second image's click listener builds a fresh `PopupWindow` around the inflated `contact_me_weixin_erweima` layout. It makes the popup focusable, gives it an empty `BitmapDrawable` background, sets the animation style and calls `showAtLocation` with `contact_image2` as the parent, centred over the screen. The reference lives only in a local variable called `popupWindow`. Once `onClick` returns, nothing in the activity can reach that popup again.

That causes the first problem. A `PopupWindow` is its own window, attached through the activity's window token. If the activity is destroyed while the popup is open, the popup's window is never removed, because nobody calls `dismiss`. A rotation with the default configuration handling is enough to trigger this. The platform then logs a leaked-window error, and the stale popup can outlive the activity it was anchored to. The activity has no `onDestroy` override, and even if it had one, it holds no reference it could use to clean up.

The second problem is an ordering bug inside the same block. `setOutsideTouchable(true)` is called after `showAtLocation`. `PopupWindow` reads its touch flags when it builds the window layout parameters on show. Changing the flag on a popup that is already showing has no effect until `update()` is called, and nothing calls it. The line therefore does nothing for the popup it is meant to configure. The focusable flag and the background drawable already make outside taps and Back dismiss the popup. The explicit outside-touch flag should still hold from the first frame, as the code clearly intends, so it belongs before the show call.

My fix keeps the popup in a field of the activity. I move the construction and display into a private helper that the click listener calls, which keeps `onCreate` readable. I also add an `onDestroy` override that dismisses the popup if it is still showing, clears the field and then calls `super.onDestroy()`. Dismissing before the super call is deliberate, because the window token is still valid at that point.

Once the popup is a field, I have to be careful not to overwrite it while it is showing. If a second popup replaced the field, the first would become unreachable again and the leak would come back through another path. While a focusable popup with a background is up, it probably swallows the outside tap that would reach `contact_image2`. A quick double tap before the popup window is attached could still get through, though. So the helper returns early when the stored popup exists and `isShowing()` is true. After a normal dismissal, by outside tap or Back, `isShowing()` is false, and the next tap builds a new popup as before.

I also have the helper bail out when `isFinishing()` is true. Showing a popup against an activity that is on its way out risks a bad-token failure, and a popup created at that moment would be exactly the kind `onDestroy` has to chase. This is the same lifecycle concern, not a separate feature.

I considered simpler alternatives. Building the popup once in `initView` and only showing it on click would also give a stable reference. However, it would inflate the QR layout for every visit to the screen, even when nobody taps the image, and `initView` is meant only to look up views. I also considered a dismiss listener that nulls the field. It would work, but the `isShowing()` check already makes a dismissed popup harmless to replace, so the extra listener adds nothing. The first image's browser intent is a separate concern, so I leave it as it is.

Here is an example. The user taps the second image and then rotates the device. Under the current lines, `showAtLocation` runs, then `setOutsideTouchable(true)` runs too late to apply, and the activity is destroyed with the popup still attached, which gives a leaked window. Under the new lines, the flag is set before the show, so the first display already honours it. On rotation, `onDestroy` finds the stored popup showing, dismisses it and sets the field to null, so nothing leaks. In a second case, the user taps, dismisses with Back and taps again. The field is non-null but not showing, so a new popup is built and shown, just as it is today.

A test should pin down three things. The first is that destroying the activity with the popup open leaves no popup showing. The second is that two taps in a row while the popup is visible produce a single popup. The third is that after a dismissal, a further tap shows it again. The animation style, gravity, offsets and inflated layout do not change, so the popup looks the same to users.

@@ -26,6 +26,8 @@
 
 	private ImageView contact_image1;
 	private ImageView contact_image2;
+	// The QR popup opened from contact_image2, kept so it can be closed with the activity.
+	private PopupWindow weixinPopup;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,22 +50,20 @@
 		contact_image2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ViewGroup mView = (ViewGroup) ((LayoutInflater) ContactMeActivity.this
-						.getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(
-						R.layout.contact_me_weixin_erweima, null, true);
-				// The last constructor argument makes the popup focusable, so it receives key
-				// events such as Back.
-				PopupWindow popupWindow = new PopupWindow(mView,
-						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-						true);
-				// A background drawable lets the popup close when touched outside or when Back is
-				// pressed.
-				popupWindow.setBackgroundDrawable(new BitmapDrawable());
-				popupWindow.setAnimationStyle(R.style.popwindow_anim_style);
-				popupWindow.showAtLocation(contact_image2, Gravity.CENTER, 0, 0);
-				popupWindow.setOutsideTouchable(true);
+				showWeixinPopup();
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup still attached when the activity goes away leaks its window, so close it
+		// while the window token is still valid.
+		if (weixinPopup != null && weixinPopup.isShowing()) {
+			weixinPopup.dismiss();
+		}
+		weixinPopup = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -75,4 +75,33 @@
 		contact_image1 = (ImageView) findViewById(R.id.contact_image1);
 		contact_image2 = (ImageView) findViewById(R.id.contact_image2);
 	}
+
+	/**
+	 * Shows the QR popup centered over the screen, unless one is already showing or the
+	 * activity is finishing.
+	 */
+	private void showWeixinPopup() {
+		if (weixinPopup != null && weixinPopup.isShowing()) {
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		ViewGroup mView = (ViewGroup) ((LayoutInflater) ContactMeActivity.this
+				.getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(
+				R.layout.contact_me_weixin_erweima, null, true);
+		// The last constructor argument makes the popup focusable, so it receives key
+		// events such as Back.
+		PopupWindow popupWindow = new PopupWindow(mView,
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+				true);
+		// A background drawable lets the popup close when touched outside or when Back is
+		// pressed.
+		popupWindow.setBackgroundDrawable(new BitmapDrawable());
+		// Must be set before showing; a popup already on screen ignores it until updated.
+		popupWindow.setOutsideTouchable(true);
+		popupWindow.setAnimationStyle(R.style.popwindow_anim_style);
+		popupWindow.showAtLocation(contact_image2, Gravity.CENTER, 0, 0);
+		weixinPopup = popupWindow;
+	}
 }
